On the register page, a wrong entry is only reported by a short toast after the user taps the button, and nothing shows which field is at fault. If the toast is missed, the form looks unchanged and the user has to guess what to fix. The page should point at the offending field itself. The account or password that fails should be marked with the same message the toast gives and receive the focus. Obvious mistakes should be flagged as soon as the user leaves a field. An account the server reports as already registered should be marked too.

Today `register` trims the account and the password and then runs one if/else-if chain. The account may not be empty and must contain "@". The password may not be empty and must be 8 to 15 characters long. The first check that fails calls `ToastUtil.show` with its string and the method ends. The fields themselves never change. The toast is the user's only clue, and it disappears on its own. On a crowded form it is easy to miss, or to match it to the wrong field.

The host activity calls `register` with a `LoginListener` after the button reports `onResult(1)`, and it must keep doing so unchanged. So the entry points stay as they are: `setListener`, `register(LoginListener)` and `onClick`. Everything new sits behind them.

The core of the change is to separate judging a value from reporting the result. I pull the rules out into two small methods. `accountError` returns `R.string.namenoempty` for an empty account and `R.string.denglu_zhang_right` for one without "@". `passwordError` returns `R.string.passwordnoempty` for an empty password and `R.string.passwordxiaoyueight` when the length is below 8 or above 15. Both return 0 when the value passes. Zero is safe as the "no error" value because resource ids are never 0.

`register` asks the account first and the password second, so the order of the checks and the choice of message stay exactly as before. A third method, `showFieldError`, reports a failure. It still shows the toast, so nothing a user relies on today goes away. It also puts the same text on the field with `setError` and moves the focus there with `requestFocus`. That makes the error popup appear next to the field.

I could have kept the chain and called `setError` inside each branch. But the same rules are also needed while the user is typing, and copying four conditions into a focus listener would let the two copies drift apart. Returning a resource id, rather than a boolean or a ready string, lets the same message serve the toast, the register-time mark and the leave-field mark.

For the early feedback, the listeners have to be attached once the `EditText` fields exist. The header comment says `ViewInjector` fills them in `BaseFragment2.onViewCreated`. So I override `onViewCreated`, call super first, and only then wire `et_num` and `et_pwd`. Doing it in `onCreateView` would find the fields still null.

Each field gets a focus-change listener. When the field loses focus and its trimmed text is not empty, the listener runs the matching rule and sets the error if the rule fails. Empty fields are deliberately skipped. Otherwise tabbing down the form would mark fields the user has not filled in yet. Emptiness is still caught by `register` when the button is tapped.

The listener takes its strings from `field.getResources()` rather than the fragment's `getResources`. A focus change can fire while the view is being torn down, and the fragment call throws once it is detached. The view's own resources do not have that problem.

Each field also gets a `TextWatcher` whose `afterTextChanged` clears an existing error. As soon as the user starts correcting, the mark goes away instead of nagging on stale text. It checks `getError() != null` first, so ordinary typing costs nothing. This needs the `Editable` and `TextWatcher` imports.

The server's 4000 answer, the already-registered case, is really about the account. So in that branch of `doRegister` I keep the `yonghuyizhuce` toast and also mark `et_num` with the same text and focus it. The callback runs later, possibly after the user has left the page, which is why `doRegister` already captures `res` up front. I mark the field only when `isAdded()` and `getView() != null`. The 3000 and generic failures stay toast-only, since they do not point at a field. `onFailure` is still reported before any toast, as the existing comment says.

Two examples. First, the account "a@b" with the password "1234567". The account passes both rules, but the password is 7 characters long, so `passwordError` returns `R.string.passwordxiaoyueight`. Today that text only appears as a toast. With the change, the same toast shows, `et_pwd` carries that message as its error and takes the focus, and no request is sent. Second, a user types "abc" into the account field and moves to the password field. Today nothing happens until the button is tapped. With the change, `et_num` is marked with `denglu_zhang_right` at that moment. Typing one more character clears the mark, and the rule runs again when the user leaves the field.

There are some edge cases. Because `showFieldError` moves the focus, a failing account takes the focus away from the password field. The password's own focus listener then runs, and if the password is non-empty and also wrong, it gets marked too. That is accurate, so I accept it. The nickname still has no rule and may be empty. Trimming is unchanged, so " a@b " counts as "a@b" on the field as well. The stored `user_account` and `user_pwd` preferences and the request arguments do not change.

Tests should pin down four things. The four local failures must give the same toast texts in the same order as before, and each must mark and focus the right field. A valid form must reach `doRegister` with no marks. Leaving an empty field must set no error. The 4000 response must mark `et_num` only while the fragment is added.

Finally, I update the header and class comments to describe the field marks, and the register comment about "toast and stops".

@@ -3,14 +3,18 @@
  * reports result 1 to the ShareCallback; the host then calls register, which checks the fields
  * and, if they pass, sends a RegisterRecord request through RequestManager and reports the outcome
  * to the given LoginListener. The EditText fields are filled by ViewInjector in
- * BaseFragment2.onViewCreated, so register must run after the view exists.
+ * BaseFragment2.onViewCreated, so register must run after the view exists. A field that fails a
+ * check is marked with the same message as the toast; the account and password are also checked
+ * when the user leaves them, and an account the server reports as taken is marked as well.
  */
 package com.solnevex.wccomic.ui.mainFragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 /**
  * The register page of LoginAndRegistActivity. The button reports to the listener; the host then
  * calls register, which on success stores the account for the login page's fillSavedAccount.
+ * Invalid fields are marked in place so the user can see which one to correct.
  */
 public class RegisterFragment extends BaseFragment2 implements View.OnClickListener {
 
@@ -54,6 +59,47 @@
 
     public void setListener(ShareCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fields are injected by super.onViewCreated, so the listeners can only be attached
+        // here. Leaving a field checks it with the same rules as register; typing clears the mark.
+        watchField(et_num, true);
+        watchField(et_pwd, false);
+    }
+
+    private void watchField(final EditText field, final boolean isAccount) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            String text = field.getText().toString().trim();
+            // An empty field is only reported by register, so tabbing through the form does not
+            // mark fields the user has not reached yet.
+            if (hasFocus || TextUtils.isEmpty(text)) {
+                return;
+            }
+            int error = isAccount ? accountError(text) : passwordError(text);
+            if (error != 0) {
+                // The view's own resources stay usable even while the fragment is detaching.
+                field.setError(field.getResources().getString(error));
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -65,21 +111,51 @@
         // count towards the length check.
         String textNum = et_num.getText().toString().trim();
         String textPwd = et_pwd.getText().toString().trim();
-        // Checks run in order and the first failure shows its toast and stops; e.g. "a@b" with the
-        // 7-character password "1234567" passes the first three and fails the length check, so no
-        // request is sent. The nickname is not checked and may be empty.
+        // Checks run in order and the first failure shows its toast, marks its field with the same
+        // message, moves the focus there and stops; e.g. "a@b" with the 7-character password
+        // "1234567" passes the account checks and fails the length check, so et_pwd is marked and
+        // no request is sent. The nickname is not checked and may be empty.
+        int accountError = accountError(textNum);
+        if (accountError != 0) {
+            showFieldError(et_num, accountError);
+            return;
+        }
+        int passwordError = passwordError(textPwd);
+        if (passwordError != 0) {
+            showFieldError(et_pwd, passwordError);
+            return;
+        }
+        // textNum goes in as both the first and the fourth argument of buildInput.
+        doRegister(textNum, textPwd, et_nickname.getText().toString().trim(), loginListener);
+    }
+
+    /** Returns the message for a trimmed account that fails a check, or 0 if it passes. */
+    private int accountError(String textNum) {
         if (TextUtils.isEmpty(textNum)) {
-            ToastUtil.show(getResources().getString(R.string.namenoempty));
-        } else if (!textNum.contains("@")) {
-            ToastUtil.show(getResources().getString(R.string.denglu_zhang_right));
-        } else if (TextUtils.isEmpty(textPwd)) {
-            ToastUtil.show(getResources().getString(R.string.passwordnoempty));
-        } else if (textPwd.length() < 8 || textPwd.length() > 15) {
-            ToastUtil.show(getResources().getString(R.string.passwordxiaoyueight));
-        } else {
-            // textNum goes in as both the first and the fourth argument of buildInput.
-            doRegister(textNum, textPwd, et_nickname.getText().toString().trim(), loginListener);
-        }
+            return R.string.namenoempty;
+        }
+        if (!textNum.contains("@")) {
+            return R.string.denglu_zhang_right;
+        }
+        return 0;
+    }
+
+    /** Returns the message for a trimmed password that fails a check, or 0 if it passes. */
+    private int passwordError(String textPwd) {
+        if (TextUtils.isEmpty(textPwd)) {
+            return R.string.passwordnoempty;
+        }
+        if (textPwd.length() < 8 || textPwd.length() > 15) {
+            return R.string.passwordxiaoyueight;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int error) {
+        String message = getResources().getString(error);
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void doRegister(String textNum, String textPwd, String nickName, LoginListener loginListener) {
@@ -107,6 +183,11 @@
                 ToastUtil.show(res.getString(R.string.canshuyichang));
             } else if (response != null && response.code == 4000) {
                 ToastUtil.show(res.getString(R.string.yonghuyizhuce));
+                // The account itself is the problem, so it is marked while the page is still shown.
+                if (isAdded() && getView() != null) {
+                    et_num.setError(res.getString(R.string.yonghuyizhuce));
+                    et_num.requestFocus();
+                }
             } else {
                 ToastUtil.show(res.getString(R.string.zhuceshibai));
             }
